The category route does all of its work inside compose. Turning a back-stack entry into a CategoryConfig can only be exercised by running a whole composition. When a restored entry carries a category id that no Section has any more, the app fails with the generic "Collection contains no element matching the predicate." message, which gives no clue which id was wrong. Decoding an entry's config should be callable on its own, and compose should read as a short sequence of steps. That failure should name the offending id.

Today compose does everything in one body. It looks up the CategoryConfig class and swaps a null bundle for an empty one. It flattens the node's declared arguments into a LinkedHashMap and deserializes through SavedArgs. It then loops over Section.entries for a key equal to config.id, builds a CategoryItem, and memoizes a StateCallback factory against the composer. Only after all that does it reach the ViewModelStoreOwner and the view model. Every one of these steps is written inline.

This has two costs. First, the decoding step needs nothing from the composition or from the route's fields, yet it can only run through compose. Whether a null bundle really falls back to the node's argument values, or whether a given Item yields the expected order, label and badge, can't be checked without building a composer, a ViewModelStoreOwner and the rest. Second, when the lookup loop finds nothing, the code calls Failures.noSuchElement with a fixed text. That call probably throws a NoSuchElementException. An id that has become stale, for example from a saved back stack after a section was dropped, produces a crash that says nothing about the id involved.

My plan is to move decoding into a static, package-visible method decodeConfig(Item) that returns the CategoryConfig. It keeps exactly the current steps in the same order: the same Reflection lookup, the same BundleUtils.bundleOf fallback, the same flattening loop with its comment, and the same serializer and SavedArgs pair. It reads no instance field, so static is honest and a test can call it directly. compose then starts with the three casts and a single call to decodeConfig(item).

The memoization block moves into a private method rememberFactory(CategoryItem, ComposerScope) that returns the Mapper. It has to stay an instance method because it reads this.stateHolder. The calls on the composer stay the same and in the same order: changedInstance on the item, changedInstance on the container, rememberedValue, and updateRememberedValue when the value is invalid or EMPTY. The slot table therefore sees the same sequence as before. Moving these calls into a helper on the same composer changes nothing about positional memoization, because no group is opened or closed in between. The comment that explained when the factory is rebuilt moves with the code.

I also considered pulling the section lookup into a helper returning a Section. That would remove the for loop from compose. But everything from CategoryItem down to the DrawUtils.provide call sits inside that loop, so every one of those lines would have to be re-indented. The gain doesn't justify touching the view model and provide code. So I keep the loop and improve what happens after it. The call after the loop becomes Failures.noSuchElement("No Section has the key " + config.id + "."). String concatenation works whatever type id has, and a null id simply prints as null. The comment above the loop, which says fail is called afterwards, is already inaccurate about the name and would now also miss the id. I am rewriting it to say that noSuchElement is called with that id.

Nothing else in the flow changes. The ViewModelStoreOwner check, its error text, the ViewModelFactoryBuilder mapping of PagingViewModel to the factory, the createViewModel call and the ScopeBinding provided to the screen body all stay where they are. compose still returns Unit.INSTANCE on success. After the failure calls it returns null, as today.

Take an example. A restored entry decodes to a config whose id is "archived", and no Section's key equals "archived". Today the loop runs out and noSuchElement receives "Collection contains no element matching the predicate.". With the new lines the message is "No Section has the key archived.". The exception type is whatever noSuchElement produces, as before. The message text is the one difference a caller can notice.

In a second example, the id is "featured" and a Section with that key exists, say with order 2 and label "Featured". Before and after, the same CategoryItem is built from that Section and the config's order, label, description and badge. The same remembered factory is reused across recompositions until the item or the container instance changes. The view model and screen are produced the same way. The existing caller, which passes app, a null scope, the back stack and exit, and then calls compose with a null receiver, compiles and behaves exactly as it does now.

I considered edge cases. A null bundle still becomes an empty bundle inside decodeConfig, so SavedArgs still receives the node's values. An empty node map gives an empty LinkedHashMap, as before. If the serializer cannot decode, its exception now surfaces from decodeConfig instead of directly from compose, which only shows in a stack trace. The file header comment gets one more sentence: decoding is available without a composition, and an unknown id fails with a message that names it. That keeps the description of the class accurate.

A test should pin down decodeConfig first. Given an Item with a null bundle and a node whose arguments carry id, order and label defaults, it should return a config with those values. Given an Item whose bundle overrides one of them, the bundle value should win if SavedArgs prefers it, which still has to be checked against SavedArgs. A second test should run compose with an id matching no Section and assert that the thrown message contains that id.

No imports change. Bundle, Arrays, LinkedHashMap, Map, Set, KClass and Reflection are all still used, now inside decodeConfig. No public name changes, and the fields and constructor are left alone.

@@ -3,7 +3,9 @@
  * item's arguments, maps it to a Section and obtains a PagingViewModel scoped to the current
  * ViewModelStoreOwner. A remembered StateCallback factory builds that view model from the
  * resulting CategoryItem and the shared AppContainer. The screen content is then shown inside
- * LoadResultHeader, with the route's scope bound to the incoming ContentScope.
+ * LoadResultHeader, with the route's scope bound to the incoming ContentScope. Decoding the
+ * item's arguments is also available on its own, without a composition, and an id that matches
+ * no Section fails with a message naming that id.
  */
 package unnamed;
 
@@ -36,44 +38,14 @@
       ContentScope contentScope = (ContentScope)receiver;
       Item item = (Item)entry;
       ComposerScope composerScope = (ComposerScope)composer;
-      KClass configClass = Reflection.getOrCreateKotlinClass(CategoryConfig.class);
-      Bundle arguments = item.getArguments();
-      // A missing bundle becomes an empty one, so decoding still receives the node's argument
-      // values.
-      if (arguments == null) {
-         arguments = BundleUtils.bundleOf(Arrays.copyOf(new DomainUserPair[0], 0));
-      }
+      CategoryConfig config = decodeConfig(item);
 
-      Map nodeArguments = item.node.getMap();
-      // Flattens the node's declared arguments into a map from name to value, which SavedArgs
-      // receives together with the bundle.
-      LinkedHashMap values = new LinkedHashMap(MapUtil.capacity(nodeArguments.size()));
-
-      for (Map.Entry argument : (Set<Map.Entry>)nodeArguments.entrySet()) {
-         values.put(argument.getKey(), ((Argument)argument.getValue()).value);
-      }
-
-      KSerializer serializer = ComposeUtilsKt.getSerializerOrThrow(configClass);
-      SavedArgs decoder = new SavedArgs(arguments, values);
-      CategoryConfig config = (CategoryConfig)serializer.deserialize(decoder);
-
-      // Uses the first section whose key equals config.id. If none matches, fail is called after
-      // the loop.
+      // Uses the first section whose key equals config.id. If none matches, noSuchElement is
+      // called after the loop with that id.
       for (Section section : (Iterable<Section>)Section.entries) {
          if (section.key.equals(config.id)) {
             CategoryItem categoryItem = new CategoryItem(section, config.order, config.label, config.description, config.badge);
-            boolean itemChanged = composerScope.changedInstance(categoryItem);
-            AppContainer stateHolder = this.stateHolder;
-            boolean invalid = itemChanged | composerScope.changedInstance(stateHolder);
-            Object remembered = composerScope.rememberedValue();
-            // The factory is rebuilt when either the item or the container instance has changed.
-            // Otherwise the remembered one is reused.
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-               remembered = new StateCallback(categoryItem, stateHolder, (byte)4);
-               composerScope.updateRememberedValue(remembered);
-            }
-
-            Mapper factory = (Mapper)remembered;
+            Mapper factory = this.rememberFactory(categoryItem, composerScope);
             StoreOwner owner = (StoreOwner)composerScope.consume(Locals.VIEW_MODEL_STORE_OWNER);
             // Without a ViewModelStoreOwner in the composition, error is called instead of
             // creating the view model.
@@ -93,7 +65,45 @@
          }
       }
 
-      Failures.noSuchElement("Collection contains no element matching the predicate.");
+      Failures.noSuchElement("No Section has the key " + config.id + ".");
       return null;
    }
+
+   // Rebuilds the CategoryConfig stored in a back-stack item, without needing a composition.
+   static CategoryConfig decodeConfig(Item item) {
+      KClass configClass = Reflection.getOrCreateKotlinClass(CategoryConfig.class);
+      Bundle arguments = item.getArguments();
+      // A missing bundle becomes an empty one, so decoding still receives the node's argument
+      // values.
+      if (arguments == null) {
+         arguments = BundleUtils.bundleOf(Arrays.copyOf(new DomainUserPair[0], 0));
+      }
+
+      Map nodeArguments = item.node.getMap();
+      // Flattens the node's declared arguments into a map from name to value, which SavedArgs
+      // receives together with the bundle.
+      LinkedHashMap values = new LinkedHashMap(MapUtil.capacity(nodeArguments.size()));
+
+      for (Map.Entry argument : (Set<Map.Entry>)nodeArguments.entrySet()) {
+         values.put(argument.getKey(), ((Argument)argument.getValue()).value);
+      }
+
+      KSerializer serializer = ComposeUtilsKt.getSerializerOrThrow(configClass);
+      return (CategoryConfig)serializer.deserialize(new SavedArgs(arguments, values));
+   }
+
+   // Returns the StateCallback factory for categoryItem. It is rebuilt when either the item or
+   // the container instance has changed. Otherwise the remembered one is reused.
+   private Mapper rememberFactory(CategoryItem categoryItem, ComposerScope composerScope) {
+      boolean itemChanged = composerScope.changedInstance(categoryItem);
+      AppContainer stateHolder = this.stateHolder;
+      boolean invalid = itemChanged | composerScope.changedInstance(stateHolder);
+      Object remembered = composerScope.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         remembered = new StateCallback(categoryItem, stateHolder, (byte)4);
+         composerScope.updateRememberedValue(remembered);
+      }
+
+      return (Mapper)remembered;
+   }
 }
